When a chat ends and the customer starts another one without leaving the messaging activity, the second chat is never set up. Visitor info, push token and visitor note go out only for the first chat of the activity, so agents may lack the visitor details and the new session never receives the push token. Every new chat session in an activity should get all three, exactly once, while further updates and resumes within a running chat must not send them again. A finished chat should also leave no pending message scan behind.

The STARTED branch guards visitor identification with `if (!owner.observing)` and sets `owner.observing = true` straight away. The comment above the guard says that `observing` is reset only in `onActivityDestroyed`. The guard is therefore scoped to the activity, although the comment inside the block promises to identify the visitor once per chat session. These two scopes agree only as long as an activity hosts a single chat.

The ENDED branch shows where they diverge. It clears `chatLogsByTimestamp` and calls `setTimestamp(0)` on the user info, so it treats the session as finished, but it records nothing that the STARTED branch could use later. When the customer opens a second chat in the same activity, the observer sees STARTED with `observing` still true and skips the whole block. The push token matters most here, because the preferred path hands it to a `ChatSession` object, and a new session probably needs it again.

Take the sequence STARTED, STARTED, ENDED, STARTED with `observing` initially false. Under the present guard the first update evaluates `!false`, enters the block and sets `observing` to true. The second update evaluates `!true` and skips the block, which is right. ENDED leaves `observing` true, so the fourth update also evaluates `!true` and skips the block, although it belongs to a new session. Identification runs once for two sessions.

The shortest fix would be to set `owner.observing = false` in ENDED. I prefer not to, because the flag belongs to the owner and its comment ties the reset to `onActivityDestroyed`. The owner probably reads it for its own lifecycle decisions, and a flag that turns false while the activity is still being observed could mislead that code. Leaving its meaning alone keeps the fix inside this class.

Instead, I give the observer a private `sessionEnded` flag, initially false. ENDED sets it to true, and the guard becomes `!owner.observing || sessionEnded`. On entering the block I set `observing` to true and `sessionEnded` to false together, so the next STARTED update is rejected again. In the same sequence, the first update enters through `!false`, the second sees `false || false` and is skipped, ENDED sets `sessionEnded`, and the fourth sees `false || true` and enters. Identification now runs twice for two sessions, and a fifth STARTED would be skipped.

Resumes need some thought, because the owner constructs a `ChatStateObserver(this, activity)` when it calls `observeChatState`, so a later call brings a fresh `sessionEnded` of false. During a running chat that is the wanted result: `observing` is still true and nothing is sent again. If the activity is resumed after the chat has ended but before the next one starts, the new observer relies on receiving the current ENDED state before STARTED. The chat SDK probably delivers the current state to a new observer, but that still has to be checked. I also assume that the earlier observer no longer receives updates by then; otherwise both could identify the same session.

Repeated or early ENDED updates are harmless. Setting `sessionEnded` to true twice has the same effect as setting it once. An ENDED that arrives before any STARTED leaves both halves of the guard true, and the first STARTED clears both conditions in one pass, so identification still happens only once.

ENDED also has to deal with the delayed scan. The `DELAY` constant is 1000 milliseconds, so a chat that ends 300 milliseconds after its last STARTED update still has a scan due about 700 milliseconds later. Today the buffer is emptied, and that scan finds nothing from the finished session to score, yet it still fires. I remove the pending message through `owner.handler?.removeMessages(owner.delayedMessageWhat)` before clearing the buffer. The safe call covers an owner that has no handler. Clearing the buffer remains necessary, because a scan scheduled by the next session must not score old logs.

Sending the push token becomes a private function, `sendPushToken`, which takes the `PushNotificationsProvider`. This is the one step of identification that depends on the running session rather than on the visitor's profile, and it now runs several times in the life of an observer. The function therefore repeats the reflective lookup of `chatSessionManager` and the `getData` call each time. Keeping the `ChatSession` from the first lookup would be wrong, because the second chat could then send its token through a finished session. The fallback is unchanged: any exception on the reflective path still leads to `registerPushToken` with the same label.

Inside the function I repeat the bare `owner as AgentMessageHighlighter` cast that the block already uses, since a smart cast does not carry over from `update`. The header comment has to change as well. It says that setup depends on the first STARTED update while `observing` is false, which would no longer be the full rule, and it does not mention that ENDED cancels the scan.

A test should drive `update` with the four-state sequence and count the calls to `setVisitorInfo`, expecting one after the second update and two after the fourth. A second test should construct a new observer with `observing` already true, send STARTED and expect no identification, which pins the resume case. A third should schedule a scan, send ENDED and check that no message with `delayedMessageWhat` remains pending. It should also repeat ENDED with a null handler, to confirm that the buffer is still cleared.

@@ -1,9 +1,9 @@
 /*
- * Reacts to chat state changes for one messaging activity. On the first STARTED update while
- * observing is false, it sends visitor info, the push token and a visitor note. Every STARTED
+ * Reacts to chat state changes for one messaging activity. On the first STARTED update of each
+ * chat session, it sends visitor info, the push token and a visitor note. Every STARTED
  * update copies the logs into the owner's buffer and reschedules the delayed scan, so a scan runs
- * only after updates pause for DELAY milliseconds. ENDED empties the buffer and zeroes the user's
- * timestamp.
+ * only after updates pause for DELAY milliseconds. ENDED cancels the pending scan, empties the
+ * buffer, zeroes the user's timestamp and lets the next STARTED update count as a new session.
  */
 package chat.support
 
@@ -19,13 +19,18 @@
 
 class ChatStateObserver(val owner: ChatActivityCallbacks, val activity: Activity)
     : Observer<ChatState> {
+    // Set by ENDED and cleared by the next STARTED update, which belongs to a new chat session.
+    private var sessionEnded = false
+
     override fun update(state: ChatState) {
         when (state.chatSessionStatus) {
             ChatSessionStatus.STARTED -> {
-                // observing is reset only in onActivityDestroyed, so this block does not repeat
-                // for later updates or resumes of the same activity.
-                if (!owner.observing) {
+                // observing is reset only in onActivityDestroyed, so alone it would admit just the
+                // first session of the activity. sessionEnded admits each later session once.
+                // Other updates, and resumes during a running chat, do not repeat this block.
+                if (!owner.observing || sessionEnded) {
                     owner.observing = true
+                    sessionEnded = false
 
                     // identify the visitor once per chat session
                     owner as AgentMessageHighlighter
@@ -38,26 +43,7 @@
                         .withPhoneNumber(owner.userInfo.id)
                         .build()
                     provider.profileProvider().setVisitorInfo(user, null)
-                    // send the push token through the running chat session,
-                    // falling back to registering it with the push provider
-                    try {
-                        // Reads the push provider's private chatSessionManager field via
-                        // reflection, then calls its getData method to reach the active
-                        // ChatSession. Any failure on that path, such as a missing field, a null
-                        // manager or a result that is not a ChatSession, ends in the catch.
-                        val chatSessionManager = PushNotificationsProvider::class.java
-                            .getDeclaredField("chatSessionManager").also { it.isAccessible = true }
-                            .get(provider.pushNotificationsProvider())
-                        val chatSession = chatSessionManager!!.javaClass.getMethod("getData")
-                            .invoke(chatSessionManager)
-
-                        (chatSession as ChatSession).sendPushToken(
-                            chatIdentity.label,
-                            PushTokenCallback()
-                        )
-                    } catch (e: Exception) {
-                        provider.pushNotificationsProvider().registerPushToken(chatIdentity.label)
-                    }
+                    sendPushToken(provider.pushNotificationsProvider())
 
                     // add the user identifiers as a visitor note
                     val tag = owner.context.getString(R.string.zendesk_chat_si_number, owner.userInfo.tag)
@@ -88,6 +74,9 @@
             }
 
             ChatSessionStatus.ENDED -> {
+                sessionEnded = true
+                // A scan still pending from the finished session has nothing left to score.
+                owner.handler?.removeMessages(owner.delayedMessageWhat)
                 // Clearing here stops a later scan from scoring logs from the finished session.
                 owner.chatLogsByTimestamp.clear()
                 (owner as AgentMessageHighlighter).userInfo.setTimestamp(0)
@@ -96,6 +85,30 @@
         }
     }
 
+    // Sends the push token through the running chat session, falling back to registering it with
+    // the push provider. The ChatSession is looked up on every call and never kept, because each
+    // new session needs the token.
+    private fun sendPushToken(pushProvider: PushNotificationsProvider) {
+        owner as AgentMessageHighlighter
+
+        val chatIdentity = owner.chatIdentity
+        try {
+            // Reads the push provider's private chatSessionManager field via reflection, then
+            // calls its getData method to reach the active ChatSession. Any failure on that path,
+            // such as a missing field, a null manager or a result that is not a ChatSession, ends
+            // in the catch.
+            val chatSessionManager = PushNotificationsProvider::class.java
+                .getDeclaredField("chatSessionManager").also { it.isAccessible = true }
+                .get(pushProvider)
+            val chatSession = chatSessionManager!!.javaClass.getMethod("getData")
+                .invoke(chatSessionManager)
+
+            (chatSession as ChatSession).sendPushToken(chatIdentity.label, PushTokenCallback())
+        } catch (e: Exception) {
+            pushProvider.registerPushToken(chatIdentity.label)
+        }
+    }
+
     companion object {
         private const val DELAY = 1000L
     }
